The humidity alarm test stops after a single lowering of the upper bound, so a screen that forgets its own change and starts again from the value read at connect would still pass. The test should also cover lowering the bound twice in a row.

The test ends its checks at the first change: the device has received an upper bound of 6900 and the server is awaited until `humMax` equals 6900. After that the screen is closed. One step alone cannot tell whether the screen keeps the new range or only computes it from what it read when it connected. Somebody lowering an alarm limit usually taps more than once, so the second step is the one that shows the difference.

With the present lines, a screen that still holds 7000 after its first change passes, because 6900 is all that is ever asked for. Once a second tap follows, that same screen sends 6900 again and the check for 6800 fails. A screen that keeps its change sends 6800, with the flag still 1 and the lower bound still 3000, and the server ends at 6800. I check all three fields again, since a range rebuilt from stale or empty values could also lose the lower bound.

I continue in the same test and do not write a separate one, because the point is the state left by the first change, and the wait for 6900 on the server is a good moment to go on from. Tapping the lower bound's control instead would exercise another button but would not answer this question. The second tap needs the same pause for the quick-click guard, otherwise it is probably swallowed.

The wait needs care. A 0x33 0x03 write already exists by then, so waiting for any such write would end at once and decode the old command. I count the matching writes before the tap and wait until there are more. Waiting directly for 6800 would also work, but a wrong value would then probably show up as a timeout and not as a plain comparison of 6800 with 6900. The description at the top speaks of one tap only, so it has to mention the second.

@@ -3,7 +3,8 @@
  * The device is seeded with version replies and a humidity alarm state. The screen is launched the
  * way a detail screen launches it, and the test waits until the server has received a settings
  * call. It then taps high_humidity_sub, decodes the last 0x33 0x03 write the device received, and
- * waits for the server to store the new upper bound.
+ * waits for the server to store the new upper bound. A second tap is checked the same way: it must
+ * lower the bound by one more step, counted from the first change and not from the seeded state.
  */
 package com.lanronia.base2newth;
 
@@ -100,6 +101,24 @@
         CloudState.Device device = CloudServer.state().device("B5175", MAC);
         // humMax is stored in the same hundredths as the write.
         await(() -> device.settings.has("humMax") && device.settings.get("humMax").getAsInt() == 6900);
+
+        // A second tap goes on from the 6900 just written; from the 7000 read at connect it would
+        // give 6900 again. The count tells its write from the first one.
+        long sent = th.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == 0x03).count();
+        Thread.sleep(400); // the taps' quick-click guard
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.tap(screen.get().findViewById(R.id.high_humidity_sub));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return th.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == 0x03).count() > sent;
+        });
+        command = th.writes().stream().filter(w -> w.value[0] == 0x33 && w.value[1] == 0x03).reduce((a, b) -> b).get().value;
+        written = Arrays.copyOfRange(command, 2, 7);
+        assertEquals(1, written[0]);
+        assertEquals(3000, (written[1] & 0xFF) | (written[2] & 0xFF) << 8);
+        assertEquals(6800, (written[3] & 0xFF) | (written[4] & 0xFF) << 8);
+        await(() -> device.settings.get("humMax").getAsInt() == 6800);
+
         // Closes the screen and the simulated connection, then idles so their posted work runs
         // inside this test.
         screen.pause().stop().destroy();
